The picture status task picks its callback from a bare integer kind, and any value it does not recognise quietly ends up as "frame collection stopped". A mistyped or out-of-range kind therefore reaches the listener as a real stop event on the handler, far from the code that made the mistake. The five valid kinds should have names that callers can use instead of magic numbers. Any other kind should be refused when the task is created, so the mistake shows up at the call site. The five existing kinds must keep their current behaviour.

Today the task stores a kind, a code and a device, and `run()` switches on `mKind`. Cases 0 to 3 call `onProgress`, `onPostProcessingFrameCollectionCompleted`, `onPostProcessingError` and `onError`. The `default` branch calls `onPostProcessingFrameCollectionStopped`. Its comment says outright that it catches kind 4 and every value outside 0 to 3, negatives included. The class header repeats this: any other value means frame collection stopped.

That means "stopped" has no kind of its own. It is whatever is left over. The forwarder posts kinds 0, 1, 2, 3 and 4, so 4 is the intended stop value. A value such as 5 or -1 is only a slip. Because the task is posted to a handler and runs later, the slip does not fail where it was made. It turns into a stop callback on another thread, and a listener reacting to a stop will probably tear down a capture that is still running. The numbers also carry their meaning only through comments. Nothing in the code ties 2 to post-processing error.

I want named public constants for the five kinds, from `KIND_PROGRESS` = 0 up to `KIND_FRAME_COLLECTION_STOPPED` = 4. The switch should use them as its labels, and stop should become an explicit case. The constructor should reject any kind outside `KIND_PROGRESS` to `KIND_FRAME_COLLECTION_STOPPED` with an `IllegalArgumentException` that names the bad value. Checking in the constructor rather than in `run()` is the point. The constructor runs on the caller's thread, inside the call that created the task, so the stack trace leads to the faulty line. A throw from `run()` would surface inside the handler with no trace of who posted the task. An enum would be tidier still, but it would change the constructor signature. The forwarder passes plain ints and must keep compiling unchanged, so int constants with the same values are the compatible choice.

With the constructor guarding the range and `mKind` final, the `default` branch can no longer be reached. I still keep a `default` that throws `IllegalStateException` with the same message. It states the invariant where a reader expects it and fails loudly if the range check and the cases ever drift apart. The old comment on that branch becomes false, so I replace it with one saying the constructor rejects every other kind. The class header also has to say that kinds 0 to 4 map to the five callbacks and that anything else is rejected at creation.

Here are two examples. The forwarder's stop path builds the task with kind 4. Today that falls into `default` and calls `onPostProcessingFrameCollectionStopped(captureId, camDevice)`. Afterwards the constructor accepts 4 because it lies between 0 and 4, and `run()` takes the `KIND_FRAME_COLLECTION_STOPPED` case, calls the same method with the same arguments and returns. Now take a task built with kind 7. Today it constructs fine, and when the handler runs it the listener gets `onPostProcessingFrameCollectionStopped`. Afterwards construction throws `IllegalArgumentException` with "Unknown picture status kind: 7", and nothing is posted. Kind -1 behaves the same way, since it fails the lower bound.

The other cases only change their labels from literals to constants with identical values, so progress, completed, post-processing error and error dispatch exactly as before. The shared `callbackType` local is declared in the first case and assigned in the later ones. That stays legal because all cases share the switch block. The new stop case assigns it the same way the old `default` did. The code is passed through unchanged in every case.

Nothing else needs to change. The constants are additions, and the field names and constructor signature stay as they are. The forwarder could later switch to the constants for readability, but the literals it passes today keep working. Tests should cover several things. Each of the five kinds should reach its own callback with the given code and device, and kind 4 in particular should reach the stop callback. Kinds 5 and -1 should throw `IllegalArgumentException` from the constructor, and the message should contain the offending value. Finally, each constant should equal the literal the forwarder currently uses, so the two cannot drift apart silently.

@@ -1,7 +1,7 @@
 /*
  * Defers one picture status event with an integer code to a picture listener and picks the
- * callback from the kind. Kinds 0 to 3 mean progress, frame collection completed, post-processing
- * error and error. Any other value means frame collection stopped.
+ * callback from the kind. Kinds 0 to 4 mean progress, frame collection completed, post-processing
+ * error, error and frame collection stopped. Any other kind is rejected when the task is created.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -12,6 +12,17 @@
  * Runnable task holder for picture status callback forwarding.
  */
 public final class PictureStatusTask implements Runnable {
+    /** Progress update; the code is a progress value. */
+    public static final int KIND_PROGRESS = 0;
+    /** Post-processing frame collection completed. */
+    public static final int KIND_FRAME_COLLECTION_COMPLETED = 1;
+    /** Post-processing error; the code is an error code. */
+    public static final int KIND_POST_PROCESSING_ERROR = 2;
+    /** Picture error; the code is an error code. */
+    public static final int KIND_ERROR = 3;
+    /** Post-processing frame collection stopped. */
+    public static final int KIND_FRAME_COLLECTION_STOPPED = 4;
+
     public final int mKind;
     public final PictureCallbackForwarder mForwarder;
     /**
@@ -24,6 +35,9 @@
                              int code,
                              CamDevice camera,
                              int kind) {
+        if (kind < KIND_PROGRESS || kind > KIND_FRAME_COLLECTION_STOPPED) {
+            throw new IllegalArgumentException("Unknown picture status kind: " + kind);
+        }
         mKind = kind;
         mForwarder = forwarder;
         mCode = code;
@@ -39,34 +53,38 @@
         int code = mCode;
         CallbackForwarder forwarder = mForwarder;
         switch (mKind) {
-            case 0:
+            case KIND_PROGRESS:
                 int callbackType = PictureCallbackForwarder.CALLBACK_TYPE;
                 ((PictureCallback) forwarder.target).onProgress(code, camera);
                 return;
 
             // Uses the overload taking code and camera, not the camera, Uri and index form that
             // PictureEventTask sends.
-            case 1:
+            case KIND_FRAME_COLLECTION_COMPLETED:
                 callbackType = PictureCallbackForwarder.CALLBACK_TYPE;
                 ((PictureCallback) forwarder.target)
                         .onPostProcessingFrameCollectionCompleted(code, camera);
                 return;
 
-            case 2:
+            case KIND_POST_PROCESSING_ERROR:
                 callbackType = PictureCallbackForwarder.CALLBACK_TYPE;
                 ((PictureCallback) forwarder.target).onPostProcessingError(code, camera);
                 return;
 
-            case 3:
+            case KIND_ERROR:
                 callbackType = PictureCallbackForwarder.CALLBACK_TYPE;
                 ((PictureCallback) forwarder.target).onError(code, camera);
                 return;
 
-            // Reached for kind 4 and every value outside 0 to 3, including negatives.
-            default:
+            case KIND_FRAME_COLLECTION_STOPPED:
                 callbackType = PictureCallbackForwarder.CALLBACK_TYPE;
                 ((PictureCallback) forwarder.target)
                         .onPostProcessingFrameCollectionStopped(code, camera);
+                return;
+
+            // The constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown picture status kind: " + mKind);
         }
     }
 }
